The phone contact list can only be browsed by scrolling or jumping with the letter index. With many contacts there is no way to find someone by typing part of a name, its pinyin, or part of the phone number. I want the screen to be able to narrow the list to matching contacts, and to show everyone again when the text is cleared. Letter headers, the index jump and the invite/SMS/call dialog must keep working on whatever is displayed. The contact acted on must always be the row that was tapped, even if the list changes first.

Today the adapter has a single list, the caller's own, and it is also what it displays. getCount, getItem, getView and getPositionForSection all read it by position. The constructor and the notifyDataSetChanged override fill in name_pinyin through toZimu and sort that list in place with ZimuComparater. The only navigation is the letter index: the activity passes a letter to getPositionForSection and scrolls to the row it returns. There is nothing to narrow the rows, so someone who remembers only a few digits of a number, or a fragment of a name, has to scroll through everything.

The first design question is where a filtered view lives. I cannot filter by removing entries from list. It is the activity's list: the activity built it, keeps a reference to it, and calls notifyDataSetChanged after changing it. Contacts hidden by a search must come back when the search is cleared. So the adapter keeps a second list, shownList, holding the contacts of list that match the current text, in list's sorted order. Every position the adapter hands out refers to shownList. list stays the source of truth and is still sorted in place as before.

Android's Filterable interface is one option the platform suggests. Its Filter runs performFiltering on a worker thread, though, and here the source list is mutated and re-sorted on the main thread by notifyDataSetChanged and by the invite callback. Reading it from another thread would invite races for a list that is small and cheap to scan. A plain public setFilterText(String) that rebuilds shownList synchronously is simpler and safe, and the activity can call it from a text watcher. It trims the text and treats null as empty. It returns early when the text has not changed. Otherwise it rebuilds and calls super.notifyDataSetChanged directly, because the sort order cannot change with a new query and there is no reason to recompute every key. A getter returns the current text so the screen can restore its field.

Matching is done by a private matchesFilter. An empty filter matches everything. Otherwise the query is uppercased and checked against the uppercased memo, against the uppercased pinyin key, and against the mobile number. For the number, spaces and dashes are stripped from both sides, so "1380000" finds a contact stored as "138 0000 1234". One trap sits in toZimu. A contact with an empty memo gets the key "Z", so a query of "z" would match every nameless contact through that placeholder. To avoid this, the pinyin comparison runs only when Tool.isEmptyStr says the memo is not empty. The digit check is skipped when stripping leaves nothing, so a query of "-" does not match every number.

notifyDataSetChanged needs two changes. It must rebuild shownList after the sort, otherwise an added or edited contact would never appear while a filter is active, or would appear at a stale index. And super.notifyDataSetChanged should run last rather than first. Today it is called before the keys are recomputed and the list re-sorted. That probably works only because ListView defers its layout pass. With a derived list it is cleaner to finish updating all state and only then tell observers. The constructor also calls rebuildShownList after its sort, so a fresh adapter with no filter shows every contact.

getView changes in two ways. The header rule still compares toZimu of this row with toZimu of the previous row, but the previous row is now shownList.get(position - 1). While filtering, a group's header therefore moves to its first matching contact instead of vanishing when the real first contact is filtered out. The existing example still holds: with no filter, rows 4 and 5 with empty memos both have key "Z" and only row 4 shows the header.

The second change in getView fixes a weakness that filtering would make worse. The click listener captures position, and the dialog buttons, the invite path included, call list.get(position) whenever they run. The invite is the worst case: inviteQRcode reads list.get(position) when the URL arrives, texts that number, then calls list.remove(position). Suppose row 5 is tapped, and before the network answers the activity adds a contact and calls notifyDataSetChanged, which re-sorts. Now index 5 may be a different person, who gets the invitation text and is dropped from the list, while the tapped contact stays. With filtering the problem becomes certain rather than occasional: a displayed position is not an index into list at all. So getView resolves final User user = shownList.get(position) once, and the dialog, the SMS button, the call button and the add friend path all use that object.

inviteQRcode takes the User instead of an index. On success it texts contact.getMobile() and calls list.remove(contact), which removes by object from the caller's list. The notifyDataSetChanged override then re-sorts and rebuilds shownList, so the row leaves the filtered view as well. The method is private, so changing its parameter touches nothing outside the class. The unused Login lookup in the add path stays as it is, because this feature has nothing to do with it.

getPositionForSection must scan shownList, since the index it returns is used to scroll the ListView, whose rows come from shownList. getCount already returns shownList's size, so the loop bound and the element read agree. The early return of -1 on an empty key stays, as does the uppercase first-character comparison. Its doc comment changes from "row" to "displayed row", and the file header gains a sentence about filtering.

Callers see no difference until they call setFilterText. The activity constructs the adapter with its list, calls getPositionForSection with a letter, and calls notifyDataSetChanged after changing the list. With the filter empty, shownList holds exactly the elements of list in the same order. So getCount, getItem, the headers and the index positions are the same values as today. For keys "an" and "wang", section 'W' still returns 1.

Now an example with a filter. Take contacts whose memos give keys "an", "wang" and "wu", with numbers "139-1111-0000", "138 0000 1234" and "137 2222 0000". Today no query is possible and all three rows show. After setFilterText("1234"), only the second contact matches, so getCount is 1. Row 0 shows the header "wang", and getPositionForSection('W') returns 0 while 'A' returns -1. After setFilterText("W"), both the "wang" and "wu" contacts match through their keys, and both show headers because the keys differ. That header behaviour is the same as today's rule between those two contacts. setFilterText("") restores all three.

Memos may be null, so the memo and pinyin checks test for null first, and the number check does the same for getMobile. The null-safety of toZimu itself is unchanged. Tapping a row while a filter is active and choosing invite removes the right contact from the caller's list even if the filter changes before the URL arrives. That is because the callback no longer depends on any index.

A test should pin down a few things. With an empty filter, getCount equals the source size and getItem returns the same objects in sorted order. A digit query with spaces or dashes matches stored numbers whatever their grouping. A "z" query does not match nameless contacts. getPositionForSection returns indexes into the filtered rows. notifyDataSetChanged after adding a matching contact makes it appear under the active filter. And an invite completed after a re-sort removes and texts the tapped contact, not whoever then sits at its old index.

@@ -5,6 +5,9 @@
  * and the notifyDataSetChanged override both recompute every key and re-sort the list in place
  * with ZimuComparater, so code that changes the list must call notifyDataSetChanged to keep order
  * and headers consistent. getPositionForSection maps a letter to its first row for an index bar.
+ * setFilterText narrows the displayed rows to contacts matching a search text by memo, pinyin key
+ * or mobile number; the caller's list itself is never filtered, and all positions refer to the
+ * displayed rows.
  */
 package com.dalvobex.business.adapter.adapter_friend;
 
@@ -41,6 +44,15 @@
 public class PhoneContactFindAdapter extends BaseAdapter {
 
     private List<User> list = new ArrayList<>();
+    /**
+     * Rows actually displayed: the contacts of list that match filterText, in list's sorted order.
+     * Every position the adapter hands out refers to this list, never to list itself.
+     */
+    private List<User> shownList = new ArrayList<>();
+    /**
+     * Current search text, trimmed. Empty means every contact is shown.
+     */
+    private String filterText = "";
     private Context context;
     private boolean isLoad;
     /**
@@ -60,13 +72,14 @@
 
         }
         Collections.sort(list, new ZimuComparater());
+        rebuildShownList();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
         // Keys are recomputed here as well, so contacts added or edited after construction are
-        // sorted correctly.
+        // sorted correctly. The displayed rows are rebuilt from the sorted list before the views
+        // are told to refresh, so they never read a half-updated state.
         for (int i = 0; i < list.size(); i++) {
             String zimu = toZimu(list.get(i).getMemo());
             list.get(i).setName_pinyin(zimu);
@@ -74,16 +87,78 @@
 
         }
         Collections.sort(list, new ZimuComparater());
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the displayed rows to contacts whose memo, pinyin key or mobile number contains
+     * text, ignoring case, and ignoring spaces and dashes when comparing numbers. Null or blank
+     * text shows every contact again. The caller's list is left untouched.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        rebuildShownList();
+        // The sort order does not depend on the filter, so the keys are not recomputed here.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed, or an empty string when nothing is filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shownList.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * The pinyin key is only compared for contacts with a memo, because empty memos all share the
+     * placeholder key "Z" and would otherwise match any query containing that letter.
+     */
+    private boolean matchesFilter(User user) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String query = filterText.toUpperCase();
+        String memo = user.getMemo();
+        if (!Tool.isEmptyStr(memo)) {
+            if (memo.toUpperCase().contains(query)) {
+                return true;
+            }
+            String pinyin = user.getName_pinyin();
+            if (pinyin != null && pinyin.toUpperCase().contains(query)) {
+                return true;
+            }
+        }
+        String digits = query.replaceAll("[\\s-]", "");
+        String mobile = user.getMobile();
+        if (digits.length() > 0 && mobile != null
+                && mobile.replaceAll("[\\s-]", "").contains(digits)) {
+            return true;
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -107,23 +182,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row is resolved once from the displayed list, and every listener below works on this
+        // object rather than on the position, which may point elsewhere once rows change.
+        final User user = shownList.get(position);
         // Made visible first because a recycled row may have had its header hidden for a different
         // position.
         viewHolder.letterTv.setVisibility(View.VISIBLE);
 
-        DLog.log(list.get(position).getName_pinyin());
-        viewHolder.letterTv.setText(list.get(position).getName_pinyin());
+        DLog.log(user.getName_pinyin());
+        viewHolder.letterTv.setText(user.getName_pinyin());
         // Row 0 always shows its header. Any other row hides it when its key equals the previous
-        // row's. For example, if rows 4 and 5 both have empty memos, both keys are "Z", so only
-        // row 4 shows the header.
+        // displayed row's. For example, if rows 4 and 5 both have empty memos, both keys are "Z",
+        // so only row 4 shows the header. While filtering, the previous displayed row need not be
+        // the previous contact, so a group's header moves to its first matching contact.
         if (position != 0) {
-            if (toZimu(list.get(position).getMemo()).equals(toZimu(list.get(position - 1).getMemo()))) {
+            if (toZimu(user.getMemo()).equals(toZimu(shownList.get(position - 1).getMemo()))) {
                 viewHolder.letterTv.setVisibility(View.GONE);
             }
 
         }
 
-        viewHolder.nameTv.setText(list.get(position).getMemo() + "");
+        viewHolder.nameTv.setText(user.getMemo() + "");
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,15 +211,15 @@
                 // The button reads invite for an empty account id and add friend otherwise. State
                 // "30" hides it in either case, because the second check also covers contacts
                 // without an account.
-                if (list.get(position).getAccId().equals("")) {
+                if (user.getAccId().equals("")) {
                     tv.setText("邀请");
                 } else {
                     tv.setText("加好友");
-                    if (list.get(position).getState().equals("30")) {
+                    if (user.getState().equals("30")) {
                         tv.setVisibility(View.GONE);
                     }
                 }
-                if (list.get(position).getState().equals("30")) {
+                if (user.getState().equals("30")) {
                     tv.setVisibility(View.GONE);
                 }
                 view.findViewById(R.id.add_tv).setOnClickListener(new View.OnClickListener() {
@@ -150,19 +229,19 @@
                         // waiting for the request. Otherwise InfoEditActivity opens with which=13
                         // and the account id as faccid. Unlike the plain contact adapter, this
                         // path leaves the row in the list.
-                        if (list.get(position).getAccId().equals("")) {
+                        if (user.getAccId().equals("")) {
                             Login login = (Login) LocalValue.getSingleObject("loginRes",
                                     Login.class);
 
-                            inviteQRcode(1, position);
+                            inviteQRcode(1, user);
                             alertDialog.dismiss();
                         } else {
                             Intent i = new Intent(context, InfoEditActivity.class);
                             i.putExtra("which", 13);
-                            i.putExtra("faccid", list.get(position).getAccId());
+                            i.putExtra("faccid", user.getAccId());
                             context.startActivity(i);
                             alertDialog.dismiss();
-                            if (list.get(position).getState().equals("30")) {
+                            if (user.getState().equals("30")) {
                             }
                         }
                     }
@@ -172,7 +251,7 @@
                     public void onClick(View v) {
                         // A smsto: URI with an empty sms_body opens a messaging app addressed to
                         // the contact's mobile number.
-                        Uri uri = Uri.parse("smsto:" + list.get(position).getMobile());
+                        Uri uri = Uri.parse("smsto:" + user.getMobile());
                         Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
                         sendIntent.putExtra("sms_body", "");
                         context.startActivity(sendIntent);
@@ -184,7 +263,7 @@
                     public void onClick(View v) {
                         // ACTION_CALL places the call directly instead of showing the dialer,
                         // which on Android requires the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getMobile()));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user.getMobile()));
                         context.startActivity(intent);
                         alertDialog.dismiss();
                     }
@@ -214,11 +293,11 @@
 
 
     /**
-     * flag is forwarded to inviteUrl. When the URL arrives, the contact is read at position at
-     * that moment, texted, and removed by index, and the override of notifyDataSetChanged then
-     * re-sorts the remaining list.
-     */
-    private void inviteQRcode(int flag, final int position) {
+     * flag is forwarded to inviteUrl. When the URL arrives, the invited contact itself is texted
+     * and removed from the caller's list, wherever it sits by then, and the override of
+     * notifyDataSetChanged then re-sorts the remaining list and rebuilds the displayed rows.
+     */
+    private void inviteQRcode(int flag, final User contact) {
         if (!isLoad) {
             isLoad = true;
             com.dalvobex.business.net.Client.inviteUrl(context, flag, new Client.RequestCallback<String>() {
@@ -226,11 +305,11 @@
                 public void onSuccess(String url) {
                     isLoad = false;
                     User u = (User) LocalValue.getSingleObject("userInfo", User.class);
-                    DLog.log(list.get(position).getMobile());
+                    DLog.log(contact.getMobile());
                     String msg = u.getNick() + "邀请您加入空否" + url + " 空否是商业地产社交人脉圈。";
-                    com.dalvobex.business.util.Tool.sendMobileMsg(list.get(position).getMobile(), msg, null, null);
+                    com.dalvobex.business.util.Tool.sendMobileMsg(contact.getMobile(), msg, null, null);
                     ToastUtil.show("邀请短信发送成功");
-                    list.remove(position);
+                    list.remove(contact);
                     notifyDataSetChanged();
                 }
 
@@ -261,14 +340,14 @@
     }
 
     /**
-     * Compares section, as a character code, with the uppercased first character of each key and
-     * returns the first matching row, or -1 if none matches. A row with an empty key ends the scan
-     * with -1 even when a later row would match. For example, with keys "an" and "wang", section
-     * 'W' returns 1.
+     * Compares section, as a character code, with the uppercased first character of each
+     * displayed row's key and returns the first matching displayed row, or -1 if none matches. A
+     * row with an empty key ends the scan with -1 even when a later row would match. For example,
+     * with keys "an" and "wang" and no filter, section 'W' returns 1.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getName_pinyin();
+            String sortStr = shownList.get(i).getName_pinyin();
             if (StringUtil.isEmpty(sortStr))
                 return -1;
             char firstChar = sortStr.toUpperCase().charAt(0);
